The leukorrhea record list can fail to produce a row. When getView is handed a recycled view that carries no RecordViewHolder in its tag, it returns null, which a list view cannot display, and a view tagged with some other object makes it throw. In both cases one unusable recycled view costs the user the whole list. getView should always return a bound row for the requested record, whatever view it is offered. Rows that the adapter built itself must still be reused, and the look and content of each row must stay as they are.

The trouble sits in how getView decides whether it may reuse what it is given. It asks only whether convertView is null. If it is, a row is inflated, a RecordViewHolder is filled and stored in the tag. In every other case the code assumes that the view is one of its own rows and casts the tag to RecordViewHolder. That assumption is never checked, and the block after it shows that its author knew it could be false: when the holder turns out to be null, the method gives up and returns null.

Returning null is not a harmless fallback here. An adapter's getView is expected to hand back a view, and a ListView uses the result straight away to measure and attach it. A null therefore only moves the failure out of this method and into the framework, where the stack trace says little about the cause. The record exists and the parent is at hand, so nothing actually prevents the adapter from building a proper row at that point.

Take position 0 and a convertView that is a plain View whose tag was never set. Today view is that object, the else branch runs, getTag() gives null, the cast lets null through, and getView returns null before the record is even fetched. With the new lines isRecordRow sees that the tag is not a RecordViewHolder, createRow inflates R.layout.mood_recordlist_item and tags it, and the method goes on to fetch the record at position 0 and bind it.

Now take a convertView whose tag is the string "header". Today the cast to RecordViewHolder throws ClassCastException, so the null check is never reached. With the new lines the instanceof test is false for a String, and the result is a fresh row, just as in the first case. This is why I test the type of the tag and do not merely look for null: both are the same mistake, a view that this adapter did not prepare, and they deserve the same answer.

I considered keeping the foreign view and attaching a holder to it by looking up startime_id and duration_id inside it. That would save an inflation, but nothing guarantees that such a view contains those two children, and a holder with null fields would only fail a little later. Overwriting a tag that other code has put there would be rude as well. Leaving the odd view alone and building a new row is the only choice that rests on nothing unknown.

Once the reuse decision covers three cases, the inflation code has to be reachable from all of them, so I move it into a private createRow and put the decision into a private isRecordRow. getView can then read the holder from the tag in one place, because both paths end with a view that has one. The inflation itself keeps the same ViewFactory inflater, the same layout, the same parent and the same false for attaching, and it looks up the same two ids, so new rows come out as before.

Ordinary scrolling must not get slower. A row that createRow tagged passes the check and is returned as the same instance, with no second inflation. What a caller can notice is limited to the failing cases: getView no longer returns null for a non-null view without a holder, no longer throws on a foreign tag, and in both situations returns a different object from the one passed in. The activity only constructs the adapter as far as I know, so it should need no change. The opening comment of the file says that a new row is inflated only when none is passed in; that stops being true, so I reword it.

A test should pin down four calls: a null convertView yields a tagged row, a row from an earlier call comes back as the same instance, an untagged view yields a different, non-null row, and a view tagged with a string does the same without an exception. In the last case it is also worth checking that the offered view still carries its own tag afterwards. Since the row comes from a real layout, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each CalendarRecordModel to a row that shows its date in medium format and its leukorrhea
  * text. getView reuses a recycled row through the RecordViewHolder stored in its tag and inflates
- * a new row only when none is passed in.
+ * a new row when none is passed in or when the view passed in carries no such holder, so it
+ * always returns a bound row.
  */
 package com.quavolix.calendar.activity.leukorrhea.adapter;
 
@@ -49,22 +50,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        RecordViewHolder holder;
-        if (convertView == null) {
-            holder = new RecordViewHolder();
-            view = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.mood_recordlist_item, parent, false);
-            holder.startTimeView = (TextView) view.findViewById(R.id.startime_id);
-            holder.durationView = (TextView) view.findViewById(R.id.duration_id);
-            view.setTag(holder);
-        } else {
-            holder = (RecordViewHolder) view.getTag();
-        }
-
-        // A recycled view without a RecordViewHolder tag makes getView return null.
-        if (null == holder) {
-            return null;
-        }
+        // A recycled view that was not built by createRow is left alone and replaced by a new row.
+        View view = isRecordRow(convertView) ? convertView : createRow(parent);
+        RecordViewHolder holder = (RecordViewHolder) view.getTag();
 
         //获取一个model
         CalendarRecordModel recordModel = records.get(position);
@@ -75,6 +63,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the view can be bound as it is. A null view, a view without a tag and a view
+     * with a foreign tag cannot.
+     */
+    private boolean isRecordRow(View candidate) {
+        return candidate != null && candidate.getTag() instanceof RecordViewHolder;
+    }
+
+    /**
+     * Inflates a new row for the parent and stores its RecordViewHolder in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.mood_recordlist_item, parent, false);
+        RecordViewHolder holder = new RecordViewHolder();
+        holder.startTimeView = (TextView) row.findViewById(R.id.startime_id);
+        holder.durationView = (TextView) row.findViewById(R.id.duration_id);
+        row.setTag(holder);
+        return row;
+    }
+
     public class RecordViewHolder {
         public TextView startTimeView;
         public TextView durationView;
